The status part of the weight entry form's binding pass is very hard to follow. Whether a status index is present is turned into extra high bits in the local dirty flags, those bits are tested through several combined masks, and the results are then corrected again by a second round of conditions. Anyone changing how a status is shown has to decode all of that first. Please rewrite it so the path from index to status, message and visibility reads directly. What the form shows, and when the status is looked up, must stay exactly the same.

The status section of executeBindings answers a small question in a roundabout way. It reads an index from the view model, asks the form helper for the matching status, and derives three things: a message, whether the level is zero, and whether the description is visible. The present code spreads this over three stages that talk to each other through hasStatus, noStatus and numeric bits added to dirtyFlags.

The first stage reads the index under mask 228 and then encodes its presence twice. A non-null index adds 2048 and then 4352, which is 4096 plus 256. A null index adds 1024 and then 8704, which is 8192 plus 512. The second encoding is guarded by the same 228 mask as the enclosing block, so both always happen together.

The second stage tests mask 6400, which is 4096 plus 2048 plus 256. Since all three bits arrive together or not at all, that test means only that the index is non-null. The inner tests against 2304 and 4096 are therefore always true once the outer one is. The bits a null index adds are not part of any of these masks, so they carry no information for the status code.

The third stage then repairs what the second one produced. If there is no index it forces the level flag to false and the message to null, yet both already have those values, because the 6400 branch did not run. The one thing it really adds is the description rule: visible when there is no index, otherwise following the level flag. That rule is the important fact here and it is the hardest one to find.

Take a pass where only bit 4 is set, the index is 3 and the helper returns a status of level 0. Today dirtyFlags goes from 4 to 2052 and then to 6404, the 6400 test passes, statusLevelZero becomes true and the message comes from the status. The third stage copies the level flag into descriptionVisible, so that is true too. After the rewrite statusIndex is 3, the lookup gives the same status, and both flags evaluate to true with the same message, while dirtyFlags stays at 4.

Now take the same pass with a null index. Today dirtyFlags ends at 9732, which shares no bit with 6400, so nothing is looked up; the message is null, the level flag is false and descriptionVisible keeps its initial true. With the direct form the lookup returns null for a null index, the message is null, the level flag is false, and the description rule gives true because the index is null. The outcome is identical.

The plan is to let the nullable values speak for themselves. A null statusIndex already says there is no index, and a null validationStatus already says there is nothing to show, so neither needs a parallel boolean. The level flag becomes a plain condition on the status, and the description rule becomes one expression: no index, or level zero. hasStatus and noStatus then have no job left, and their assignments in the branch where no bit is set go with them.

I considered keeping the bits and simply naming them. That would make the numbers readable but preserve the redundancy: six of the names would still describe whether one variable is null, and the correction stage would still be needed. I also considered moving the whole section, from reading the index to updating the text views, into one method called where the views are updated. That would make the lookup run after the layout and option group visibility are set, whereas it currently runs before them. I have no reason to take on that ordering change, so the reading, resolving and applying steps stay in their present positions.

The lookup itself does deserve a small method. It has two separate reasons to give up, a missing index and a missing form helper, plus the cast from Fragment back to StatusProvider. Putting these in lookUpStatus keeps the null handling in one place and leaves the binding pass with a single call. It can be private, since only this pass needs it. Unboxing with intValue is safe there because the null case has already returned, and it gives the same number safeUnbox gives for a non-null Integer.

The remaining mask is the real one, 228, which is used both to decide whether to read the index and whether to touch the two text views. I want one named constant for it, built from 4, 32, 64 and 128, so both tests visibly share a condition and the bits can be matched against the description of mDirtyFlags. Its documentation also states the value 228, in case the number is mentioned elsewhere.

Passes that do not concern the status need care. If only the weight bit, 8, is set, the index branch is skipped and statusIndex is null, so the lookup returns at once and the helper is not asked, just as today. One internal difference is that descriptionVisible then evaluates to true where the old code set it to false. This has no effect, because the block that applies the status is guarded by the same mask and does not run.

The mixed cases also hold. With a non-null index and no form helper, or a helper that returns null, the old code gives a null message, a false level flag and a hidden description; the new expressions give the same three values. For a status with a non-zero level the message is still resolved and both flags are false. I also keep the level check ahead of getMessage, so the order of access to the status does not change, and the message still uses the root view's Context.

Three comments become false and have to be corrected with the code. The documentation of mDirtyFlags says that bits from 256 up are derived from the status index, and the comment on the 255 test says those bits fall outside it. Neither kind of bit exists once dirtyFlags is left alone after being taken. The explanation inside the index branch about which derived bits meet which mask goes away with the bits themselves. The observer registration in slot 2 stays between its neighbours, so a changed view model is still followed from the same point in the pass.

A test should pin the observable table rather than the flag arithmetic: no index, an index without a helper, a helper returning null, a level-zero status and a status with another level, checking the message and both flags for each. It should also check that a weight-only pass never calls statusFor, and that one status pass with an index and a helper calls it exactly once. Those expectations hold for the present code as well, so such a test can be written first and used to guard the rewrite.

@@ -54,9 +54,14 @@
    /**
     * Bits 1, 2, 4, 8 and 16 are preferred unit, amount color, status index, weight and input unit
     * (observer slots 0 to 4); 32 is the form helper, 64 the view model and 128 full invalidation.
-    * Bits from 256 up are derived inside `executeBindings` from the status index.
     */
    public long mDirtyFlags = -1L;
+   
+   /**
+    * Mask 228, the bits that can change the shown status: status index (4), form helper (32), view
+    * model (64) and full invalidation (128).
+    */
+   private static final long STATUS_MASK = 4L | 32L | 64L | 128L;
    
    public final TextView amountView;
    
@@ -128,20 +133,16 @@
 
       Fragment formHelper = this.formHelper;
       WeightUnitViewModel2 viewModel = this.viewModel;
-      boolean descriptionVisible = true;
       boolean rootVisible;
       Integer amountColor;
       Integer statusIndex;
-      boolean hasStatus;
-      boolean noStatus;
       boolean showOptions;
       CharSequence weightFormatted;
       CharSequence unitLabel;
       int inputTypeClass;
       boolean isFirstUnitSelected;
       boolean isSecondUnitSelected;
-      // 255 covers every bit a setter, callback or `invalidateAll` can set; only the derived bits
-      // from 256 up fall outside it.
+      // 255 covers every bit a setter, callback or `invalidateAll` can set.
       if ((dirtyFlags & 255L) != 0L) {
          if ((dirtyFlags & 193L) != 0L) {
             LiveData preferredUnitLiveData;
@@ -182,41 +183,14 @@
             amountColor = null;
          }
 
-         // Bits 128, 64, 32 and 4: status is recomputed when the index, the form helper or the
-         // view model changes.
-         long statusDirty = dirtyFlags & 228L;
-         if (statusDirty != 0L) {
-            LiveData statusLiveData;
-            if (viewModel != null) {
-               statusLiveData = viewModel.statusIndex;
-            } else {
-               statusLiveData = null;
-            }
-
+         // The index is read again when it, the form helper or the view model changes. It stays
+         // null in every other pass, so the lookup further down does not run then.
+         if ((dirtyFlags & STATUS_MASK) != 0L) {
+            LiveData statusLiveData = viewModel != null ? viewModel.statusIndex : null;
             this.updateLiveDataRegistration(2, statusLiveData);
-            if (statusLiveData != null) {
-               statusIndex = (Integer) statusLiveData.getValue();
-            } else {
-               statusIndex = null;
-            }
-
-            hasStatus = statusIndex != null;
-            noStatus = statusIndex == null;
-
-            if (statusDirty != 0L) {
-               // Derived bits steer the status work below. A non-null index adds 2048 plus 4096
-               // and 256; a null index adds 1024 plus 8192 and 512. Only the non-null case meets
-               // mask 6400, so the form helper is consulted only when there is an index.
-               dirtyFlags |= hasStatus ? 2048L : 1024L;
-            }
-
-            if ((dirtyFlags & 228L) != 0L) {
-               dirtyFlags |= noStatus ? 8704L : 4352L;
-            }
+            statusIndex = statusLiveData != null ? (Integer) statusLiveData.getValue() : null;
          } else {
             statusIndex = null;
-            hasStatus = false;
-            noStatus = false;
          }
 
          // `weightUnitChanged` is a plain field, not LiveData, so it is re-read only when the view
@@ -301,65 +275,19 @@
          amountColor = null;
          isFirstUnitSelected = false;
          statusIndex = null;
-         hasStatus = false;
          showOptions = false;
          weightFormatted = null;
-         noStatus = false;
-      }
-
-      boolean statusLevelZero;
-      CharSequence statusMessage;
-      if ((dirtyFlags & 6400L) != 0L) {
-         // `statusIndex` is non-null here, since only the non-null case sets bits in mask 6400.
-         int statusKey = ViewDataBinding.safeUnbox(statusIndex);
-         ValueStatus validationStatus;
-         if (formHelper != null) {
-            // formHelper is held as a Fragment and cast back to StatusProvider to look up the
-            // status for the current index.
-            validationStatus = ((StatusProvider) formHelper).statusFor(statusKey);
-         } else {
-            validationStatus = null;
-         }
-
-         // For example, status index 3 whose status has level 0 gives `statusLevelZero` true. Any
-         // other level, or a null status from the helper, gives false.
-         if ((dirtyFlags & 2304L) != 0L && validationStatus != null && validationStatus.level == 0) {
-            statusLevelZero = true;
-         } else {
-            statusLevelZero = false;
-         }
-
-         if ((dirtyFlags & 4096L) != 0L && validationStatus != null) {
-            // The message is resolved against the root view's Context.
-            statusMessage = validationStatus.getMessage(this.root.getContext());
-         } else {
-            statusMessage = null;
-         }
-      } else {
-         statusMessage = null;
-         statusLevelZero = false;
-      }
-
-      long statusFlags = dirtyFlags & 228L;
-      if (statusFlags != 0L) {
-         // With a status, the description flag follows `statusLevelZero`. Without one it stays
-         // true, while the title flag is forced false and the message to null.
-         if (!noStatus) {
-            descriptionVisible = statusLevelZero;
-         }
-
-         if (!hasStatus) {
-            statusLevelZero = false;
-         }
-
-         if (noStatus) {
-            statusMessage = null;
-         }
-      } else {
-         statusMessage = null;
-         descriptionVisible = false;
-         statusLevelZero = false;
-      }
+      }
+
+      ValueStatus validationStatus = this.lookUpStatus(formHelper, statusIndex);
+      // For example, status index 3 whose status has level 0 gives `statusLevelZero` true. Any
+      // other level, or no status at all, gives false.
+      boolean statusLevelZero = validationStatus != null && validationStatus.level == 0;
+      // The message is resolved against the root view's Context.
+      CharSequence statusMessage = validationStatus != null ? validationStatus.getMessage(this.root.getContext()) : null;
+      // Without an index the description flag is true; with one it follows `statusLevelZero`, so
+      // an index that leads to no status gives false.
+      boolean descriptionVisible = statusIndex == null || statusLevelZero;
 
       if ((dirtyFlags & 193L) != 0L) {
          // Mask 193: preferred unit, view model or full invalidation.
@@ -370,7 +298,7 @@
          VisibilityBindingAdapter.setVisibility(this.optionGroup, showOptions);
       }
 
-      if (statusFlags != 0L) {
+      if ((dirtyFlags & STATUS_MASK) != 0L) {
          // Both text views get the same message. `titleText` goes through the inverse adapter with
          // `statusLevelZero` and `descriptionText` through the plain one with
          // `descriptionVisible`; with a level-0 status both flags are true.
@@ -414,6 +342,19 @@
 
    }
 
+   /**
+    * Asks the form helper for the status of an index. Gives null when there is no index or no
+    * helper, and also when the helper itself returns null.
+    */
+   private ValueStatus lookUpStatus(Fragment formHelper, Integer statusIndex) {
+      if (statusIndex == null || formHelper == null) {
+         return null;
+      }
+
+      // formHelper is held as a Fragment and cast back to StatusProvider for the lookup.
+      return ((StatusProvider) formHelper).statusFor(statusIndex.intValue());
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
